The class loader test for an application's built client part proves only a single load of a class and the lookup of a resource that exists. It should also show that asking for the same class again returns the class already defined, and that a resource missing on the server yields nothing.

Right now testDirectClassLoader builds a DirectClassLoader over the platform class loader for demo. It checks that nothing is found without a connection. Once VisionX's connection is set, it loads LaunchMode once and checks that the loader defined it. It then reads text.txt through getResource and getResources, and finally expects ClassNotFoundException for demo.Missing. Two paths that a real client hits all the time are never exercised.

The first gap is a repeated request for a class. A running application asks for the same class many times, for example through Class.forName. If the loader went back to the server and called defineClass a second time for LaunchMode, the JVM would throw a LinkageError for a duplicate definition. The current single loadClass call cannot catch that. I want loadClass to be called a second time, and Class.forName with the loader too, and both must return the very same Class object as the first call. I use Class.forName with initialize set to false so the check does not also depend on static initialisation.

The second gap is a missing resource. A missing class already has a check, but a missing resource does not. The usual ClassLoader contract says getResource returns null and getResources returns an empty enumeration, and DirectClassLoader probably follows it. A failed lookup on the server could instead surface as an exception or as a URL that only fails when opened, and the test should rule that out. I ask for missing.txt, which the setup never writes under apps/demo/work/client. Today nothing asks for it. Afterwards the test expects assertNull from getResource and no element from getResources, mirroring the existing check for text.txt, which yields exactly one URL reading "hello".

Both additions sit in the same method and rely only on the setup that already exists: the copied LaunchMode.class and text.txt. No new imports are needed, because assertSame, assertNull and assertFalse are already imported. The method's javadoc lists what the loader does, so it has to name the single definition and the missing resource as well. No existing assertion is weakened.

@@ -340,8 +340,9 @@
 
 	/**
 	 * Without a connection the class loader of an application finds nothing; with VisionX's
-	 * connection, a class and a resource of the built client part come from the server, and a
-	 * missing class isn't found.
+	 * connection, a class and a resource of the built client part come from the server, a class
+	 * is defined only once however often it is asked for, and a missing class or resource isn't
+	 * found.
 	 *
 	 * @throws Throwable if the test fails
 	 */
@@ -364,6 +365,11 @@
 		assertSame(loader, clsLoaded.getClassLoader());
 		assertNotSame(LaunchMode.class, clsLoaded);
 
+		// Asking again gives the class defined the first time; defining it a second time would
+		// fail with a LinkageError.
+		assertSame(clsLoaded, loader.loadClass(LaunchMode.class.getName()));
+		assertSame(clsLoaded, Class.forName(LaunchMode.class.getName(), false, loader));
+
 		assertEquals("hello", new String(loader.getResource("text.txt").openStream().readAllBytes()));
 
 		// Exactly one URL is returned, because the parent adds none.
@@ -374,6 +380,11 @@
 		// A class missing from demo's client part still raises ClassNotFoundException once a
 		// connection is set.
 		assertThrows(ClassNotFoundException.class, () -> loader.loadClass("demo.Missing"));
+
+		// A resource missing from demo's client part gives no URL, neither alone nor in the
+		// enumeration.
+		assertNull(loader.getResource("missing.txt"));
+		assertFalse(loader.getResources("missing.txt").hasMoreElements());
 	}
 
 }	// VisionXTest
